The code that writes a weight into the KG and LB columns of the CSV export is hard to follow. The two-cell layout is spelled out separately for exercise weights and for every outcome of the body weight, and an unreadable body weight is handled by catching an exception. The layout should be stated once and the parsing should read straight through, with exported text staying exactly the same.

A weight always takes two cells, KG then LB, each closed by a comma, and at most one of them is filled. Today that rule is written five times: once in the row code for an exercise's first set, and four times in `appendWeight`, for a KG value, for an LB value with its comma moved to the front, and for the empty pair, which itself appears both in the catch block and in the final else. Anyone who changes the columns has to find all of these and keep the comma counts equal, because one missing comma shifts every later cell in the row.

The second awkwardness is how `appendWeight` decides that there is nothing to print. It checks for null, then for emptiness, then for a length above 2, although the length check already covers emptiness. After that it relies on `NumberFormatException` for ordinary bad text. `toFloatOrNull` expresses that directly, and `dropLast(2)` on a text of two characters or fewer gives an empty string, which does not parse either. So null, too short and unparseable all arrive at the same empty amount without separate guards.

I want one small private helper that takes the already formatted amount and the unit and writes both cells. Passing text rather than a number lets the exercise code keep calling `decimalFormat.format(w.value)` as it does now, and lets the body weight pass an empty string when it has no number. I keep two explicit unit comparisons in the helper instead of an if/else, since the exercise code compares against KG and LB separately and a unit that is neither must still leave both cells blank. The unit parameter accepts null for the same reason: the present comparisons tolerate it. Only replacing the try/catch would be smaller, but the comma layout would still be repeated.

Taking some inputs through both versions: "72.5kg" parses to 72.5 and its uppercase form contains KG, so it gives `72.5,,` now and afterwards. "160lb" gives `,160,` both ways. For "abc" the number part is "a"; the present code throws, catches and writes `,,`, while the new code gets null, turns it into an empty amount, picks LB because there is no KG in the text, and also writes `,,`. The choice of unit has no effect when the amount is empty. A space before the unit, as in "72.5 kg", is still accepted, because both ways of parsing tolerate surrounding whitespace.

The fallback that treats any text without KG as LB stays, and so does the conversion to double before formatting. A test should pin the exact cells for a KG and an LB body weight, for null, "kg" and "abc", and for an exercise weight in each unit, counting the commas as well as the values, since a shifted column is the likeliest mistake here.

@@ -98,10 +98,7 @@
         // Only the first set's weight is exported, and it goes into either the KG cell or the LB
         // cell by unit.
         val w = exercise.getSet(0).weight
-        if (w.unit == WeightUnit.KG) builder.append(decimalFormat.format(w.value))
-        builder.append(",")
-        if (w.unit == WeightUnit.LB) builder.append(decimalFormat.format(w.value))
-        builder.append(",")
+        appendWeightCells(builder, decimalFormat.format(w.value), w.unit)
 
         exercise.setIterator().forEach {
           // A set that has not started leaves its cell empty.
@@ -122,29 +119,24 @@
   private fun appendWeight(builder: StringBuilder, weight: String?) {
     // Expects the last two characters to be a unit: "72.5kg" gives 72.5 in the KG cell, and
     // "160lb" gives 160 in the LB cell.
-    if (weight != null && !TextUtils.isEmpty(weight) && weight.length > 2)
-      try {
-        val num = weight.substring(0, weight.length - 2).toFloat()
-        val unit = weight.uppercase(Locale.US)
-
-        // Any text that does not contain KG is treated as LB.
-        if (unit.contains(WeightUnit.KG.name))
-          builder.append(decimalFormat.format(num.toDouble()))
-              .append(",")
-              .append(",")
-        else
-          builder.append(",")
-              .append(decimalFormat.format(num.toDouble()))
-              .append(",")
-
-      } catch (nfe: NumberFormatException) {
-        // An unparseable number leaves both weight cells empty.
-        builder.append(",")
-            .append(",")
-      }
-    else
-      builder.append(",")
-          .append(",")
+    val text = weight.orEmpty()
+
+    // A missing, too short or unparseable weight gives an empty amount, so both cells stay empty.
+    val amount = text.dropLast(2).toFloatOrNull()
+        ?.let { decimalFormat.format(it.toDouble()) }
+        .orEmpty()
+
+    // Any text that does not contain KG is treated as LB.
+    val isKg = text.uppercase(Locale.US).contains(WeightUnit.KG.name)
+    appendWeightCells(builder, amount, if (isKg) WeightUnit.KG else WeightUnit.LB)
+  }
+
+  /** Writes the KG cell and then the LB cell, putting the amount into the one matching the unit. */
+  private fun appendWeightCells(builder: StringBuilder, amount: String, unit: WeightUnit?) {
+    if (unit == WeightUnit.KG) builder.append(amount)
+    builder.append(",")
+    if (unit == WeightUnit.LB) builder.append(amount)
+    builder.append(",")
   }
 
   /**
